Several screens that listen for logout only want to hear about the next logout. Today each one has to keep a reference to its listener and remove itself inside onLogout, and the account page already does exactly that. The login manager should let a caller register a logout listener that fires once and is then dropped automatically. It should still be removable beforehand, like any other logout listener.

Logout listeners live in one plain `ArrayList`, `logoutListeners`, and stay there until someone calls `removeLogoutListener`. `notifyLogout` walks a copy of that list and calls `onLogout` on each entry. The copy exists, as its comment says, so that a listener may remove itself inside `onLogout`, because the account page does this. One activity in the program calls `removeLogoutListener(this)` from inside its own callback. Every caller that only cares about a single logout has to write this bookkeeping by hand. If it forgets, the listener, and whatever activity or view it captures, stays in the singleton.

I want a second way to register: `addOneShotLogoutListener`. One option is a separate list for one-shot listeners. That would split the call order between the two kinds, and `notifyLogout`, the remove method and the field block would all need to know about both lists. Instead I wrap the caller's listener in a small private `OneShotLogoutListener` and put the wrapper in the same `logoutListeners` list. Registration order is then kept across both kinds. `notifyLogout` needs only one extra check: when the entry is a wrapper, take it out of the live list before calling it. The loop still runs over the copy, so this removal is safe. Removing before the call also means that a nested `notifyLogout` fired from inside the callback cannot reach it a second time.

`removeLogoutListener` must still work when the caller passes its own listener and not the wrapper. The method keeps its first step, `logoutListeners.remove(listener)`. Only when that finds nothing does it look for a wrapper whose `target` equals the listener, drop that entry and stop. Because it breaks right after the removal, the for-each never goes on over the changed list. The wrapper does not override `equals`, so the removal in `notifyLogout` matches that exact wrapper by identity. If the same listener is registered both normally and as one-shot, a single remove call drops the plain entry first. That fits the existing rule that only the first matching entry goes.

Example: register A normally, then B as one-shot, then call `notifyLogout` twice. Today B would have to be added with `addLogoutListener` and would then fire on both calls, unless B removed itself. With the new lines, the first call runs A then B, in that order, and leaves only A in the list. The second call runs only A. If B is removed with `removeLogoutListener(B)` before any logout, the first `remove` returns false, the scan finds the wrapper around B and drops it, and no logout reaches B.

Nothing changes for existing callers. `addLogoutListener`, the first step of `removeLogoutListener`, and the copy-based iteration all behave as before, and login listeners are untouched. A test should check three things. A one-shot listener fires exactly once across two `notifyLogout` calls. It keeps its position relative to plain listeners. Removing it by its original reference before a logout stops it from firing.

@@ -62,9 +62,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on the next logout only and then dropped, so the
+     * caller does not have to remove itself inside onLogout.
+     */
+    public void addOneShotLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.add(new OneShotLogoutListener(listener));
+        }
+    }
+
     public void removeLogoutListener(LogoutListener listener) {
         if (listener != null) {
-            logoutListeners.remove(listener);
+            if (!logoutListeners.remove(listener)) {
+                for (LogoutListener registered : logoutListeners) {
+                    if (registered instanceof OneShotLogoutListener
+                            && listener.equals(((OneShotLogoutListener) registered).target)) {
+                        logoutListeners.remove(registered);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static class OneShotLogoutListener implements LogoutListener {
+        private final LogoutListener target;
+
+        OneShotLogoutListener(LogoutListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLogout() {
+            target.onLogout();
         }
     }
 
@@ -90,6 +121,9 @@
         // A copy, so that a listener may remove itself inside onLogout (the account page does).
         for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
             if (listener != null) {
+                if (listener instanceof OneShotLogoutListener) {
+                    logoutListeners.remove(listener);
+                }
                 listener.onLogout();
             }
         }
